Every row of the department list has three label views (tv1, tv2 and tv3) next to its three values. The adapter looks them up and caches them, but it never writes to them. Every row therefore shows whatever text the row layout hard-codes. A screen that reuses this list for different figures cannot say what the three value columns mean.

I'd like callers to be able to give the three labels, either when creating the adapter or later. Any label left unset should keep the layout's text. Clearing a label should bring the layout's text back, even on rows that are being reused.

Today getView inflates area_list_itemnew and caches nine views in a ButtonLayoutHolder. It copies them into the adapter's mirror fields and then binds five of them from the ButtonView at the position: tvID, tvName, tvValue1, tvValue2 and tvValue3. The other three, tv1, tv2 and tv3, are looked up through findViewById and copied into the fields, and then nothing touches them. Each row shows whatever those views were inflated with. Because the adapter never sets them, no caller can change them either.

The three values are plain strings with no meaning of their own, so the labels are the only thing telling the user what the columns are. A caller that builds the list for a different set of figures gets the layout's wording whether it fits or not. The labels are the same for every row, since they describe columns, not items. So they belong on the adapter, not on each ButtonView.

Another option is to add label strings to ButtonView and bind them per item. ButtonView is defined elsewhere and is probably filled by several screens. Changing it would mean touching every producer of those objects just to repeat the same three words on every item. Keeping the labels on the adapter leaves ButtonView and its producers alone, and fits how the adapter already owns the look of its rows.

The caller constructs the adapter with a list and a LayoutInflater, and the current two-argument constructor has to keep working unchanged. I keep it as is and add a second constructor that also takes the three labels and delegates to the first. A public setColumnLabels covers callers that learn the labels later. A small getColumnLabel reads one of them back by column index 0 to 2. A bad index throws ArrayIndexOutOfBoundsException from the array.

The awkward part is view reuse. A row that once showed a custom label can later be rebound after the caller clears that label. If the adapter only writes when a label is set, that reused row keeps the stale text. So the adapter needs the layout's original text to fall back on. I capture it once, the first time a holder is built. That row has just been inflated, so tv1, tv2 and tv3 still hold exactly what area_list_itemnew gives them. Every row comes from the same layout, so one capture is enough for all of them. I keep the captured values as CharSequence so that styled text in the layout survives.

The capture sits in the branch that builds the holder, next to keepPlainLook, so it costs nothing on later binds. The comment that says only a row without a holder pays for the lookups and keepPlainLook has to mention the capture too, or it would no longer be accurate.

Binding happens after the existing setText calls. A private bindColumnLabel helper writes the caller's label if one is set. Otherwise it writes the captured layout text. By the time getView reaches that point at least one holder has been built, so the captured array is filled. The null check on it is defensive and does no harm. Each label is now written on every bind, so the value can never depend on which position the row showed before. That matches how the selected-position branch sets colours explicitly for the same reason.

For example, take a list of two items and an adapter built with labels "Sales", "Target" and null. Under the present code both rows show the layout's text in all three label views, whatever that text is. Under the new code both rows show "Sales" in tv1 and "Target" in tv2, and tv3 keeps the layout's text. Now suppose setColumnLabels(null, null, null) is called and the list redraws. Under the present code nothing changes, because labels are never set. Under the new code a reused row that showed "Sales" is rebound to the captured layout text, so the stale label goes away.

With the two-argument constructor nothing changes visibly. All three labels are null, so every bind writes back the text the view already had from inflation. The only extra work is three setText calls per bind with an unchanged value, which is cheap for a list this size.

The setter does not redraw anything itself. The adapter already holds the caller's list by reference and leaves refreshing to the caller when that list changes. Labels follow the same rule: set them before the adapter is attached, or refresh the list afterwards. I state this in the setter's documentation so nobody expects rows already on screen to update on their own.

The selected-position styling is left alone. The white text and month_on background still apply to tvName and the three value views only, and showPlainLook and keepPlainLook still receive the same five views. The labels are a separate concern, and colouring them is a different decision from naming them.

I store the labels in a three-element String array and the captured defaults in a CharSequence array. That lets one helper serve all three views by index instead of repeating the same if-else three times. The class header comment gains a sentence about the labels, so a reader knows tv1 to tv3 are now bound and where their text comes from.

A test with a mocked inflater, or a Robolectric row, should pin down four behaviours. With no labels, tv1 to tv3 keep the layout text. With labels given to the constructor, every position shows them, including the selected position. A label set to null falls back to the layout text on a row that earlier showed a custom label, which is the reuse case. Finally, getView still binds tvID, tvName and the three values exactly as before. Building the adapter the way existing callers do, with a list and an inflater, must still compile and render the same rows.

Mixed labels are another edge case, with one column set and the others null. Each column is decided independently, so that works without special handling. An empty string passed as a label is a real label and is written as given. Only null means "use the layout".

@@ -4,7 +4,9 @@
  * depends on state. The row at the inherited selectedPosition gets white text on its four data
  * text views and the month_on background, and every other row is passed to the inherited
  * showPlainLook. keepPlainLook receives the same five views once per holder, right after they are
- * looked up and before the holder is stored in the tag.
+ * looked up and before the holder is stored in the tag. The three label views tv1, tv2 and tv3
+ * show the column labels set on the adapter, and fall back to the row layout's own text for any
+ * label that is not set.
  */
 package lib;
 
@@ -43,6 +45,19 @@
     TextView tvValue3 = null;
     LayoutInflater inflater;
 
+    /**
+     * Texts for the label views tv1, tv2 and tv3, in that order, shared by every row. A null entry
+     * means that label shows the text the row layout gives it.
+     */
+    String[] columnLabels = new String[3];
+
+    /**
+     * The texts tv1, tv2 and tv3 carry straight after inflation, taken once from the first row
+     * whose holder is built. They are written back when a label is null, because a reused row
+     * would otherwise keep the last label it showed.
+     */
+    CharSequence[] layoutLabels = null;
+
     //构造方法
     public TxlDeptListAdapterNew(ArrayList<ButtonView> buttonListView,
                                  LayoutInflater inflater) {
@@ -50,6 +65,35 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the texts of the three label views.
+     * Pass null for a label to keep the row layout's text.
+     */
+    public TxlDeptListAdapterNew(ArrayList<ButtonView> buttonListView,
+                                 LayoutInflater inflater,
+                                 String label1, String label2, String label3) {
+        this(buttonListView, inflater);
+        setColumnLabels(label1, label2, label3);
+    }
+
+    /**
+     * Sets the texts shown in tv1, tv2 and tv3 on every row. Pass null for a label to show the
+     * row layout's text again. Rows already on screen change only when the list redraws them, so
+     * call this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setColumnLabels(String label1, String label2, String label3) {
+        columnLabels[0] = label1;
+        columnLabels[1] = label2;
+        columnLabels[2] = label3;
+    }
+
+    /**
+     * Returns the label set for column 0, 1 or 2, or null when that column uses the layout's text.
+     */
+    public String getColumnLabel(int column) {
+        return columnLabels[column];
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -76,7 +120,7 @@
         }
 
         // A reused row already has its holder in the tag. Only a row without one pays for the
-        // lookups and keepPlainLook below.
+        // lookups, the capture of the layout's label texts and keepPlainLook below.
         buttonLayoutHolder = (ButtonLayoutHolder) convertView.getTag();
 
         if (buttonLayoutHolder == null) {
@@ -91,6 +135,15 @@
             buttonLayoutHolder.tvValue1 = (TextView) convertView.findViewById(R.id.tvValue1);
             buttonLayoutHolder.tvValue2 = (TextView) convertView.findViewById(R.id.tvValue2);
             buttonLayoutHolder.tvValue3 = (TextView) convertView.findViewById(R.id.tvValue3);
+
+            // This row was just inflated, so its label views still hold the layout's text. Every
+            // row uses the same layout, so the first capture serves all of them.
+            if (layoutLabels == null) {
+                layoutLabels = new CharSequence[]{
+                        buttonLayoutHolder.tv1.getText(),
+                        buttonLayoutHolder.tv2.getText(),
+                        buttonLayoutHolder.tv3.getText()};
+            }
 
             // Runs only when the holder is built, so once per inflated row, not on every bind. It
             // gets the same five views that showPlainLook later receives.
@@ -141,8 +194,25 @@
         tvValue2.setText(arrayList.get(position).tvValue2);
         tvValue3.setText(arrayList.get(position).tvValue3);
 
+        // Written on every bind, like the colours above, so a reused row never keeps a label from
+        // an earlier setting.
+        bindColumnLabel(tv1, 0);
+        bindColumnLabel(tv2, 1);
+        bindColumnLabel(tv3, 2);
+
         return convertView;
     }
 
+    /**
+     * Shows the caller's label for the column if one is set, otherwise the layout's own text.
+     */
+    private void bindColumnLabel(TextView label, int column) {
+        if (columnLabels[column] != null) {
+            label.setText(columnLabels[column]);
+        } else if (layoutLabels != null) {
+            label.setText(layoutLabels[column]);
+        }
+    }
+
 
 }
